The entries of this request live in an untyped public list. Only one entry type survives being saved and loaded, yet nothing stops a caller from putting in another, and every reader must cast. Callers should be able to append an entry and read one back by position with the right type, and get a clear XDR error when an entry is something else. Direct use of the list must keep working as it does.

The request exposes gameBucketKeyValueList as a public raw Vector. Its own comment states the catch: any IMessage is accepted for saving, but Load fills the list only with GameBucketKeyValue objects, so another element type does not survive a round trip. The compiler knows nothing of this rule, because a raw Vector takes any object and hands back a plain Object. Whoever fills the list has to remember the rule, and whoever reads it has to cast. I know of a test that does just that, casting the result of get(0) to GameBucketKeyValue.

I want the element type to appear in method signatures on the class that owns the list. AddGameBucketKeyValue takes a GameBucketKeyValue and appends it; GetGameBucketKeyValue takes an index and returns the entry already typed. The obvious alternative is to give the field a type parameter, but the comment deliberately allows any IMessage for saving, and a narrower field type could disturb code that assigns its own Vector. HSPMemberDataStorage does assign one, so the field keeps its name, its type and its public access. Making the save side refuse other types would also change what callers may send today, and I leave that alone.

Some inputs show the difference. With a single GameBucketKeyValue in the list, elementAt(0) returns it as an Object and the caller casts; GetGameBucketKeyValue(0) returns the same instance with no cast. If position 0 holds the string "a" instead, the caller's cast fails today with a ClassCastException that says nothing about the request. The new reader throws an XDRException saying that the element type must be GameBucketKeyValue. On the writing side, addElement("a") compiles against the raw Vector, while passing "a" to AddGameBucketKeyValue does not.

Both methods work on whichever Vector the field refers to at the time of the call. After a caller assigns its own list, an append therefore lands in that same list, which is consistent with the field being shared and deserves a line in the comment. A null entry fails the instanceof check, so reading it gives the XDRException as well; appending null is not refused, just as addElement does not refuse it. An index outside the list keeps the ArrayIndexOutOfBoundsException that Vector.elementAt throws, since that is a caller's mistake and not a problem with the message content. The field comment should point to the two methods and say that direct use of the Vector still carries the old responsibility.

A test should append two entries and read both back in order as the same instances. It should then put a foreign object straight into the Vector and expect the XDRException from the typed read. A third case should assign a fresh Vector to the field, append through the method and check that the entry is in the assigned Vector. Nothing here writes or reads message bytes, so the format needs no new case.

@@ -30,13 +30,40 @@
 	public int gameNo;
 	/**
 	 * Accepts any IMessage for saving, but Load fills it only with GameBucketKeyValue objects, so
-	 * other element types do not survive a round trip.
+	 * other element types do not survive a round trip. AddGameBucketKeyValue and
+	 * GetGameBucketKeyValue keep to that type; code that uses the Vector directly has to see to it
+	 * itself.
 	 */
 	public Vector gameBucketKeyValueList = new Vector();
 	
 	
 	public ReqSetGameBucketList()
 	{
+	}
+	
+	/**
+	 * Appends an item of the type that Load rebuilds. The item goes into whatever Vector
+	 * gameBucketKeyValueList refers to at the time, including one assigned by the caller.
+	 */
+	public void AddGameBucketKeyValue(GameBucketKeyValue Item)
+	{
+		gameBucketKeyValueList.addElement(Item);
+	}
+	
+	/**
+	 * Returns the item at the given position without a cast on the caller's side. An element of
+	 * another type, or null, is reported as XDRException; an index outside the list fails as it
+	 * does in Vector.elementAt.
+	 */
+	public GameBucketKeyValue GetGameBucketKeyValue(int index) throws XDRException
+	{
+		Object obj=gameBucketKeyValueList.elementAt(index);
+		if(!(obj instanceof GameBucketKeyValue))
+		{
+			throw new XDRException("ReqSetGameBucketList.GetGameBucketKeyValue() - Invalid element type. Element type must be GameBucketKeyValue.");
+		}
+		
+		return (GameBucketKeyValue)obj;
 	}
 	
 	public int GetID()
